When saving fails, the reset password screen shows an error under a field, such as "Password did not match". That error stays visible after the user fixes the text, until Save is pressed again. There is also no hint while typing that the confirmation has gone wrong.

Both fields already have a text watcher, but it does nothing. The screen should react as the user types:
- an error on the new password should clear once it has text;
- the confirmation should show a mismatch as soon as it can no longer match, and clear once it matches.

Typing must never move focus or pop the keyboard. Pressing Save must behave exactly as it does today.

Today all feedback on this screen comes from the Save button. `onClick` trims both fields and, when connected, runs `validateNewPassword` and then `validateConfirmPassword`. Each one either sets an error on its `TextInputLayout` and pulls focus with `focusAndShowKeyboard`, or turns the error line off with `setErrorEnabled(false)`. Nothing else ever clears an error.

So after a failed save the message stays on screen while the user corrects the field. It disappears only on the next press of Save. That is awkward feedback for a two-field form whose whole point is getting two strings to agree.

The cause is plain. `ViewTextWatcher` is attached to both `newPasswordField` and `confirmPasswordField`. Its `afterTextChanged` even switches on `R.id.etNewPassword` and `R.id.etNewConfirmPassword`, but both cases just break. The hook for live feedback exists and is empty, so filling in those two cases is the natural place to do this work.

I cannot simply call the existing validators from the watcher. Both call `focusAndShowKeyboard`. Editing the new password would then yank focus into the confirm field on every keystroke, and the keyboard would be forced to stay visible. The validators also flag an empty field, which is the wrong behaviour while someone is typing or has just cleared a field to start over.

So the live checks are separate, lighter methods. They only set or clear error text and never touch focus or the soft input mode. The save-time validators stay exactly as they are, so Save still reports empty fields and still focuses the offending field.

For the new password field, the live rule is small. Once the trimmed text is non-empty, the error line is turned off, which removes the "new password" message left by a failed save. An empty field is left alone: its error is neither set nor cleared.

Editing the new password also changes what the confirmation is compared with. So when the confirm field already holds text, its mismatch state is re-evaluated too. When the confirm field is empty, I deliberately skip that. Otherwise, after a save that failed on an empty confirmation, typing in the new password field would wipe the confirm field's "please confirm" error while that field is still empty.

The interesting rule is the mismatch on the confirm field. Flagging every difference would show "Password did not match" on the first character typed. That is noise rather than help.

Instead, a confirmation that is still a prefix of the new password counts as unfinished and gets no error. Once it stops being a prefix, it is flagged; that happens either by diverging or by growing longer than the new password. Since `startsWith` is true for equal strings, an exact match also clears the error. An empty confirmation clears it as well, which happens when the user deletes its contents or leaves only spaces in it.

Both live checks read through the same trimming as `onClick`. Otherwise the two would disagree: a trailing space in the confirmation would show a live mismatch that Save then accepts. I give the trim-and-read step a small helper and use it in `onClick` too. That keeps the one definition of "the value of this field" in one place, and the existing comment about trimming stays accurate.

The mismatch text is needed by both the save check and the live check. Writing it twice invites the two drifting apart, so I move it into a private constant. The string stays character for character "Password did not match", and `validateConfirmPassword` keeps showing exactly what it shows now.

Some examples, taking the state after a failed save where the new password is "abc" and the confirmation is "abd", so the mismatch error is showing:
- Today, deleting the "d" and typing "c" leaves "Password did not match" on screen until Save is pressed.
- With the new lines, deleting the "d" leaves "ab", a prefix of "abc", so the error clears. Typing "c" gives "abc", equal, so it stays clear.
- Typing "abcd" in the confirmation is no longer a prefix, so the mismatch appears at once.
- Changing the new password to "abx" while the confirmation reads "abc" makes it reappear, even though the confirm field was not touched.

There are a few edge cases to be careful of.

First, with an empty new password and a confirmation of "a", `"".startsWith("a")` is false, so the mismatch shows. That is accurate, because the confirmation cannot match, and it goes away once the new password starts with "a".

Second, `setError` on a `TextInputLayout` re-enables the error line by itself, so pairing it with `setErrorEnabled(false)` is the same pattern the validators already use.

Third, the watchers are attached in `bindViews` after both wrappers are assigned, so the wrappers are non-null whenever `afterTextChanged` runs. That includes when the platform restores field text after recreation. In that case a restored confirmation that is not a prefix of the restored password shows its mismatch immediately, which I think is fine.

Fourth, live feedback runs whether or not the device is online. It only touches the UI, unlike the save path, which checks `NetworkUtils.isConnected` first.

The class comment on `ViewTextWatcher` says neither case does anything. That becomes false, so I rewrite it to describe what each case now triggers. The comment inside `validateConfirmPassword` still holds as written.

Tests should pin down these behaviours:
- typing a matching or prefix confirmation leaves no error;
- a divergent or longer confirmation shows exactly "Password did not match";
- editing the new password re-evaluates a non-empty confirmation, but leaves an empty one's error alone;
- a non-empty new password clears its error while an empty one keeps it;
- focus never moves while typing;
- Save still produces the same errors and focus changes as before, including for a field of only spaces.

@@ -59,6 +59,11 @@
     private String resetToken;
     private AppCompatActivity hostActivity;
 
+    /**
+     * Shown under the confirm field both by the save check and by the live check while typing.
+     */
+    private static final String PASSWORD_MISMATCH_MESSAGE = "Password did not match";
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
@@ -116,8 +121,8 @@
                 hideKeyboard();
                 // Both values are trimmed, so a field of spaces counts as empty, and "abc "
                 // matches "abc" and is sent without the space.
-                String newPassword = newPasswordWrapper.getEditText().getText().toString().trim();
-                String confirmPassword = confirmPasswordWrapper.getEditText().getText().toString().trim();
+                String newPassword = trimmedText(newPasswordWrapper);
+                String confirmPassword = trimmedText(confirmPasswordWrapper);
 
                 // Validation only runs when connected. Offline, the fields stay unchecked and only
                 // the no-internet message appears.
@@ -246,7 +251,7 @@
             return false;
         } else {
             if (!confirmPassword.equals(newPassword)) {
-                confirmPasswordWrapper.setError("Password did not match");
+                confirmPasswordWrapper.setError(PASSWORD_MISMATCH_MESSAGE);
                 focusAndShowKeyboard(confirmPasswordWrapper);
                 return false;
             }
@@ -267,8 +272,48 @@
     }
 
     /**
+     * Reads a field the same way the save button does, so live feedback and saving agree on what
+     * was typed.
+     */
+    private String trimmedText(TextInputLayout wrapper) {
+        return wrapper.getEditText().getText().toString().trim();
+    }
+
+    private void onNewPasswordEdited() {
+        // Live feedback only sets or clears error text. Unlike the save checks it never moves
+        // focus or forces the keyboard, and it never flags an empty field; saving still does.
+        String newPassword = trimmedText(newPasswordWrapper);
+        if (!newPassword.isEmpty()) {
+            newPasswordWrapper.setErrorEnabled(false);
+        }
+
+        // The confirmation is compared against this value, so a change here can make it match or
+        // stop matching. An empty confirmation keeps whatever error the last save left on it.
+        String confirmPassword = trimmedText(confirmPasswordWrapper);
+        if (!confirmPassword.isEmpty()) {
+            refreshConfirmPasswordError(confirmPassword, newPassword);
+        }
+    }
+
+    private void onConfirmPasswordEdited() {
+        refreshConfirmPasswordError(trimmedText(confirmPasswordWrapper), trimmedText(newPasswordWrapper));
+    }
+
+    private void refreshConfirmPasswordError(String confirmPassword, String newPassword) {
+        // A confirmation that is still a prefix of the new password is treated as unfinished
+        // typing and is not flagged yet; an exact match is a prefix too. Anything else that
+        // differs, including a longer value, shows the mismatch message at once.
+        if (confirmPassword.isEmpty() || newPassword.startsWith(confirmPassword)) {
+            confirmPasswordWrapper.setErrorEnabled(false);
+        } else {
+            confirmPasswordWrapper.setError(PASSWORD_MISMATCH_MESSAGE);
+        }
+    }
+
+    /**
      * Attached to both password fields. It keeps the watched view so afterTextChanged can tell the
-     * two apart by id, but neither case does anything.
+     * two apart by id: editing the new password clears its error and rechecks a non-empty
+     * confirmation, and editing the confirmation rechecks whether it can still match.
      */
     private class ViewTextWatcher implements TextWatcher {
         private View view;
@@ -291,8 +336,10 @@
         public void afterTextChanged(Editable editable) {
             switch (view.getId()) {
                 case R.id.etNewPassword:
+                    onNewPasswordEdited();
                     break;
                 case R.id.etNewConfirmPassword:
+                    onConfirmPasswordEdited();
                     break;
             }
         }
